The adaptive column count has no upper limit. On a wide tablet or in landscape, the layout manager can pick up to eight columns more than its starting count. Screens that need a bounded grid, for example because the cells hold images or text that become unreadable when narrow, cannot stop this. Callers should be able to set a maximum number of columns that the computed count never exceeds, and change it at any time. The change should apply at once while the list is attached. By default there should be no limit, so the current behaviour stays the same.

Today computeSpanCount starts from the previous span count and, on large screens, tries that count and the eight counts above it, so previousSpanCount + i for i from 0 to 8. It keeps the candidate whose cell width is closest to screenWidth / previousSpanCount and stops when the difference starts rising again. Nothing bounds the chosen count except the end of the loop. Because setSpanCount stores every applied count in columnCount, the next computation starts from the higher value and can climb further. A caller that needs at most, say, four columns has no way to say so. The only workaround is to subclass, and computeSpanCount is final.

I want a single optional cap, held in a protected int maxSpanCount. It is set through a public setMaxSpanCount and read back through getMaxSpanCount. Zero means no limit, and zero is also what the field holds when nothing is set. That keeps every existing caller on its current behaviour. The program builds the manager with a plain two-argument constructor and never touches a cap, so it keeps getting exactly the counts it gets now. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException. GridLayoutManager's own setSpanCount already reports bad counts the same way.

The cap has to act in two places inside computeSpanCount. First, the search loop should not look at candidates above the cap, so at the top of each pass it breaks once previousSpanCount + i exceeds maxSpanCount. That way the best candidate is chosen among the allowed counts. A better-fitting count beyond the cap is never chosen and then cut down. Second, every value the method returns goes through a small private helper, limitSpanCount, which lowers anything above the cap to the cap. This covers four paths the loop alone misses. One is a previous count that is already above the cap, where the loop breaks at i = 0 and would otherwise hand back previousSpanCount untouched. The other three are the path for screens that are not large, the path where the width is zero and the path where no view is held.

I considered clamping inside the overridden setSpanCount instead. That would also cap counts a caller sets on purpose, and it would run during construction, when GridLayoutManager probably calls setSpanCount before the subclass fields are set up. Keeping the cap in the computation leaves explicit setSpanCount calls alone. It also leaves columnCount equal to the count actually applied. Such a count is brought under the cap at the next computation, on attach or after the layout pass.

Changing the cap while attached should take effect at once. So setMaxSpanCount checks recyclerViewRef and, if a view is held, runs setSpanCount(computeSpanCount(columnCount)), the same call onAttachedToWindow makes. When detached, the reference is cleared and the new cap simply applies on the next attach. If the view has no width yet, computeSpanCount registers a SpanUpdateListener as it already does. Calling the setter several times before the first layout can register more than one listener. Each removes itself after one pass and all of them apply a capped result, so that is harmless.

Take the worked example from the existing comment: screen 1200, previous count 3, recycler 1600, so the ideal width is 400. With no cap the loop gives 533 (diff 133) for 3, 400 (diff 0) for 4, then 320 (diff 80) for 5 and breaks, returning 4. With a cap of 3, candidate 3 gives diff 133. Candidate 4 is above the cap, so the loop breaks and the method returns 3.

A wider case shows the cap choosing within the allowed range: previous 3, recycler 2400, ideal 400. Without a cap the candidates 3, 4, 5 and 6 give widths 800, 600, 480 and 400, with diffs 400, 200, 80 and 0. Then 7 gives 342 (diff 58), which is larger than 0 and breaks, returning 6. With a cap of 5, candidate 6 is above the cap, so the loop stops after 5 and returns 5. For a small screen with previous count 6 and a cap of 4, the current code returns 6 and the new code returns 4.

The comments need to keep up. The header comment gains a sentence saying the optional maximum caps every computed count and that zero leaves it unbounded. The class Javadoc says the same in a few words. The loop comment now says the search also stops at the maximum span count when one is set. The worked example stays true because it describes the uncapped case.

Tests should pin down four things. A manager without a cap computes the same counts as before. setMaxSpanCount rejects negative values, and getMaxSpanCount returns what was set. With a cap set, an attached large-screen manager never ends up above it. And a previous count above the cap is pulled down to the cap on the next computation, on any screen size.

Nothing else in the program has to change. The constructor, setSpanCount, the attach and detach handling and SpanUpdateListener keep their signatures and behaviour. The listener reaches the cap through computeSpanCount, and the new members are purely additive.

@@ -4,7 +4,8 @@
  * stores the RecyclerView in a weak reference and recomputes the count at once. If the view has no
  * width yet, a one-shot global layout listener recomputes the count after layout instead. The
  * overridden setSpanCount keeps columnCount equal to the count last applied, so each recomputation
- * starts from that value.
+ * starts from that value. An optional maximum span count caps every computed count; zero, the
+ * default, leaves the count unbounded.
  */
 package landator.cabin.lake.house;
 
@@ -18,11 +19,16 @@
 
 /**
  * A grid layout manager that will try to determine the number of columns that
- * should be shown depending on the width of the recycler view and the screen.
+ * should be shown depending on the width of the recycler view and the screen,
+ * optionally never going above a maximum number of columns.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
     protected int columnCount;
+    /**
+     * The largest span count the computation may choose, or 0 for no limit.
+     */
+    protected int maxSpanCount = 0;
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
@@ -51,8 +57,12 @@
                     int newSpanCount = previousSpanCount;
                     int lastDiff = Integer.MAX_VALUE;
                     // Tries counts from previousSpanCount up to previousSpanCount + 8 and stops
-                    // once the width difference starts rising again.
+                    // once the width difference starts rising again, or once the count would
+                    // exceed the maximum span count when one is set.
                     for (int i = 0; i < 9; i++) {
+                        if (maxSpanCount > 0 && previousSpanCount + i > maxSpanCount) {
+                            break;
+                        }
                         int viewWidth = recyclerWidth / (previousSpanCount + i);
                         int widthDiff = Math.abs(viewWidth - idealViewWidth);
                         if (widthDiff < diff) {
@@ -63,11 +73,40 @@
                         }
                         lastDiff = widthDiff;
                     }
-                    return newSpanCount;
+                    return limitSpanCount(newSpanCount);
                 }
             }
         }
-        return previousSpanCount;
+        return limitSpanCount(previousSpanCount);
+    }
+
+    /**
+     * Sets the largest number of columns the computed span count may reach. Zero removes the
+     * limit. When the manager is attached, the span count is recomputed at once.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 0) {
+            throw new IllegalArgumentException(
+                    "Max span count should be at least 0. Provided " + maxSpanCount);
+        }
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerViewRef.get() != null) {
+            setSpanCount(computeSpanCount(columnCount));
+        }
+    }
+
+    /**
+     * Returns the largest number of columns the computed span count may reach, or 0 for no limit.
+     */
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    private int limitSpanCount(int spanCount) {
+        if (maxSpanCount > 0 && spanCount > maxSpanCount) {
+            return maxSpanCount;
+        }
+        return spanCount;
     }
 
     @Override
